In the body mass index reference chart, the under-two builders write the median ("md") curve out twice for boys and twice for girls, once for each value of isGraphZ, and the two copies hold exactly the same 25 values. Anyone who corrects or checks the median has to change two identical tables per sex and keep them in step by hand. Each under-two median should be defined once and used by both branches. The charts must come out exactly as they do today: same series, same order, same colours and values, and fresh arrays on every call.

The under-two builders, getDataForBoysUnderTwo and getDataForGirslUnderTwo, each pick between two literal tables depending on isGraphZ, and each table adds seven series in the order _3de, _2de, _1de, md, de1, de2, de3. Comparing the md blocks in each pair, the boys' two md arrays are identical value for value: 13.4, 14.9, 16.3 and so on down to 15.7. The girls' two md arrays are also identical: 13.3, 14.6, 15.8 and so on down to 15.4. The comments already hint at this. The one in the boys' non-Z table says md "starts at 13.4 in this table, as it does in the isGraphZ table". The girls' version says the same about 13.3. Neither comment states the full truth, which is that the whole curve is shared.

That is real duplication rather than coincidental overlap. The median is the same reference curve whichever way the bands around it are drawn. Only the six outer curves differ between the two tables. Keeping four copies of two curves invites drift: a correction to one copy leaves the other silently stale, and nothing in the class would catch it.

I want each median curve defined once, in a private static method per sex, and both branches calling it in the fourth position. The methods are createBoysUnderTwoMedianSeries and createGirlsUnderTwoMedianSeries. Each returns a new ReferenceSeries with id "md", colour Color.rgb(38, 201, 255) and a freshly allocated float array. Both branches then call referenceSeriesList.add(createBoysUnderTwoMedianSeries()), or the girls' equivalent, right where the md block stands now. The list order is therefore unchanged, and any code that reads series by position still finds md at index 3.

I considered the broader refactor the file also suggests. All seven ids and colours repeat in every table, so a shared id and colour array plus one generic series factory could replace every chained setter call. That would touch all 56 add sites and turn a narrow fix into a rewrite of the whole class. It would not remove any duplicated data, only duplicated boilerplate. The identical median tables are the part where a real inconsistency can creep in, so I keep the change to them.

A second option is a local float[] declared before the if in each builder, passed to setSeriesYData in both branches. It would work, because only one branch runs per call. But it would move the median out of its place among its neighbours and split the series construction in two. A helper that returns the whole series keeps each branch reading as seven add calls in order.

The under-twenty builders are deliberately left alone. There the two md tables differ: the boys' isGraphZ md starts at 16.0 and holds 18 values, while the other branch starts at 16.547775 and holds 19. Nothing is shared, so nothing belongs in a helper.

The class comment promises that every call allocates a new list and new float arrays, so callers may change the result freely. The helpers must keep that promise. They build the array with new float[]{...} inside the method body instead of returning a static final array. A static final array would be shared across calls, and a caller that edits one chart's md values would corrupt every later chart. The helpers also need no instance state, so making them static fits the class, which declares no fields.

Take an example. Today, getDataForBoysUnderTwo(true) and getDataForBoysUnderTwo(false) both return a list whose fourth element has id "md", first value 13.4 and last value 15.7, with 25 values in all. After the change, both calls return exactly that, now produced by one method. getDataForGirslUnderTwo(true) and (false) both yield md starting at 13.3, peaking at 16.9 on the seventh and eighth values, and ending at 15.4, before and after alike.

Several comments need mending along the way. The boys' isGraphZ comment on md stays, with a note that both under-two tables share these values. The non-Z comments that only mention the shared first value become a plain statement that md is the same series as in the isGraphZ table. The girls' isGraphZ comment keeps its description of the curve. Comments about other series remain accurate, since their data does not move.

A test should pin down four things for each sex. The md series at index 3 must have equal arrays for both flag values. Its values must equal the current literals, at least the first and last (13.4 and 15.7 for boys, 13.3 and 15.4 for girls), and its length must be 25. Two calls must return distinct array instances, so that writing into one result does not change the next. Id, colour and position checks for all seven series would confirm that the ordering the charts presenter relies on is undisturbed. The presenter constructs this class with its no-argument constructor, and nothing about construction changes.

@@ -101,16 +101,8 @@
                             }));
             // md is the middle entry of the seven, with three series before and three after it;
             // here it starts at 13.4, rises to 17.3 by the sixth value and falls back to 15.7 at
-            // the last.
-            referenceSeriesList.add(
-                    new ReferenceSeries().setSeriesId("md")
-                            .setSeriesColor(Color.rgb(38, 201, 255))
-                            .setSeriesYData(new float[]{
-                                    13.4f, 14.9f, 16.3f, 16.9f, 17.2f, 17.3f, 17.3f, 17.3f,
-                                    17.3f, 17.2f, 17.0f, 16.9f, 16.8f, 16.7f, 16.6f, 16.4f,
-                                    16.3f, 16.2f, 16.1f, 16.1f, 16.0f, 15.9f, 15.8f, 15.8f,
-                                    15.7f
-                            }));
+            // the last. Both under-two tables share these values.
+            referenceSeriesList.add(createBoysUnderTwoMedianSeries());
             // de1 lies on the upper side of md: its first value, 14.8, is 1.4 above md's 13.4,
             // while _1de's 12.2 is 1.2 below it.
             referenceSeriesList.add(
@@ -177,16 +169,8 @@
                                     15.5f, 15.4f, 15.3f, 15.2f, 15.2f, 15.1f, 15.0f, 15.0f,
                                     14.9f
                             }));
-            // md starts at 13.4 in this table, as it does in the isGraphZ table.
-            referenceSeriesList.add(
-                    new ReferenceSeries().setSeriesId("md")
-                            .setSeriesColor(Color.rgb(38, 201, 255))
-                            .setSeriesYData(new float[]{
-                                    13.4f, 14.9f, 16.3f, 16.9f, 17.2f, 17.3f, 17.3f, 17.3f,
-                                    17.3f, 17.2f, 17.0f, 16.9f, 16.8f, 16.7f, 16.6f, 16.4f,
-                                    16.3f, 16.2f, 16.1f, 16.1f, 16.0f, 15.9f, 15.8f, 15.8f,
-                                    15.7f
-                            }));
+            // md is the same series as in the isGraphZ table, so both branches share one builder.
+            referenceSeriesList.add(createBoysUnderTwoMedianSeries());
             referenceSeriesList.add(
                     new ReferenceSeries().setSeriesId("de1")
                             .setSeriesColor(Color.rgb(245, 110, 0))
@@ -435,16 +419,8 @@
                                     14.5f, 14.4f, 14.4f, 14.3f, 14.3f, 14.2f, 14.2f, 14.2f
                             }));
             // md starts at 13.3 and peaks at 16.9 on the seventh and eighth values before falling
-            // to 15.4.
-            referenceSeriesList.add(
-                    new ReferenceSeries().setSeriesId("md")
-                            .setSeriesColor(Color.rgb(38, 201, 255))
-                            .setSeriesYData(new float[]{
-                                    13.3f, 14.6f, 15.8f, 16.4f, 16.7f, 16.8f, 16.9f,
-                                    16.9f, 16.8f, 16.7f, 16.6f, 16.5f, 16.4f, 16.2f, 16.1f, 16.0f,
-                                    15.9f, 15.8f, 15.7f, 15.7f, 15.6f, 15.5f, 15.5f, 15.4f,
-                                    15.4f
-                            }));
+            // to 15.4. Both under-two tables share these values.
+            referenceSeriesList.add(createGirlsUnderTwoMedianSeries());
             referenceSeriesList.add(
                     new ReferenceSeries().setSeriesId("de1")
                             .setSeriesColor(Color.rgb(245, 110, 0))
@@ -508,16 +484,8 @@
                                     14.6f
                             }));
 
-            // md starts at 13.3 here, the same first value as in the isGraphZ table.
-            referenceSeriesList.add(
-                    new ReferenceSeries().setSeriesId("md")
-                            .setSeriesColor(Color.rgb(38, 201, 255))
-                            .setSeriesYData(new float[]{
-                                    13.3f, 14.6f, 15.8f, 16.4f, 16.7f, 16.8f, 16.9f,
-                                    16.9f, 16.8f, 16.7f, 16.6f, 16.5f, 16.4f, 16.2f, 16.1f, 16.0f,
-                                    15.9f, 15.8f, 15.7f, 15.7f, 15.6f, 15.5f, 15.5f, 15.4f,
-                                    15.4f
-                            }));
+            // md is the same series as in the isGraphZ table, so both branches share one builder.
+            referenceSeriesList.add(createGirlsUnderTwoMedianSeries());
 
             referenceSeriesList.add(
                     new ReferenceSeries().setSeriesId("de1")
@@ -714,4 +682,34 @@
         // returns null or an empty list.
         return referenceSeriesList;
     }
+
+    /**
+     * Builds the boys under-two median series, which both under-two tables share; every call
+     * allocates a new array, so callers may change the result freely.
+     */
+    private static ReferenceSeries createBoysUnderTwoMedianSeries() {
+        return new ReferenceSeries().setSeriesId("md")
+                .setSeriesColor(Color.rgb(38, 201, 255))
+                .setSeriesYData(new float[]{
+                        13.4f, 14.9f, 16.3f, 16.9f, 17.2f, 17.3f, 17.3f, 17.3f,
+                        17.3f, 17.2f, 17.0f, 16.9f, 16.8f, 16.7f, 16.6f, 16.4f,
+                        16.3f, 16.2f, 16.1f, 16.1f, 16.0f, 15.9f, 15.8f, 15.8f,
+                        15.7f
+                });
+    }
+
+    /**
+     * Builds the girls under-two median series, which both under-two tables share; every call
+     * allocates a new array, so callers may change the result freely.
+     */
+    private static ReferenceSeries createGirlsUnderTwoMedianSeries() {
+        return new ReferenceSeries().setSeriesId("md")
+                .setSeriesColor(Color.rgb(38, 201, 255))
+                .setSeriesYData(new float[]{
+                        13.3f, 14.6f, 15.8f, 16.4f, 16.7f, 16.8f, 16.9f,
+                        16.9f, 16.8f, 16.7f, 16.6f, 16.5f, 16.4f, 16.2f, 16.1f, 16.0f,
+                        15.9f, 15.8f, 15.7f, 15.7f, 15.6f, 15.5f, 15.5f, 15.4f,
+                        15.4f
+                });
+    }
 }
